The membership and removal methods of this collection view are harder to follow than what they do. The two bulk removals wind their position backwards after each hit only to wind it forwards again, and one of them hides its end condition inside an endless loop. The containment check drives an iterator by hand, and single removal tucks its early exit into an else branch. Please make these methods read plainly, with comments that match, so the next person can verify them at a glance. Results, the order of element checks and the store's contents must stay exactly as they are.

The awkward part is the bulk removal. In removeAll, when the argument contains the element at i, the loop calls removeAt(i), decrements i and count, sets modified, and then falls through to an unconditional i++. The decrement exists only to cancel the increment, so that the element which slides into the emptied slot is tested too. The result is right, but a reader has to pair two statements on either side of a closing brace to see it, and for a moment after removing slot 0 the index is -1.

removeAll adds a second hurdle: it runs under while (true) and leaves through a break when i >= count. retainAll states the same bound directly as i < count. Two methods that differ only in the sense of one test ought to have the same shape, because then the single real difference, the negated contains, stands out. Today a reader has to work out first that the loop headers are equivalent.

The rule I want to express is that the index moves on only past an element that stays. So each loop becomes while (i < count), with a removing branch that shrinks count and sets modified, and an else branch that does i++. Exactly one of i and count changes on each pass, so the gap between them closes by one every time and termination is obvious. I also drop the element local in retainAll, since it is used once and removeAll already passes store.elementAt(i) straight to contains.

Take a store [a,b,c] and removeAll with {a,b}. Under the present lines, a goes at i = 0, i dips to -1 and returns to 0 with count 2; b goes the same way, leaving count 1; c is kept, i becomes 1 and the break fires. Under the new lines, i simply stays at 0 while count drops to 2 and then 1, c is kept, i becomes 1 and the condition ends the loop. Both leave [c] and return true. For retainAll with {b} on the same store, a is removed, b is kept at i = 0, and c is removed at i = 1 with count ending at 1, before and after alike.

I considered walking from the end down to zero, which needs no index correction at all. That would reverse the order in which the argument's contains is asked, and if that call throws partway, a different set of elements would already be gone. A forward walk keeps both the same. Reading store.size in the loop condition would make count unnecessary, but it relies on the field dropping with each removeAt; that is probably so, yet it would still have to be checked, and the local count already works.

The two smaller methods suffer from the same kind of roundabout flow. containsAll fetches an iterator and calls hasNext and next by hand, though it never needs the iterator for anything else; a for-each over the raw Collection yields Object, which is what contains takes, and it still stops at the first missing element. In remove, the absent case sits in an else between the removal and return true. Testing index < 0 first and returning false leaves the actual removal as the straight path, and since index is an int, the two conditions are exact opposites.

Two comments describe the old mechanics and would become false. The class comment says the bulk removals step the index back after each removal, and the one in removeAll explains i-- followed by i++. Both need to say that the index advances only when an element is kept. The worked example with {a,b} still holds, so I keep it and only rewrap it.

Tests should pin the cases where skipping a slot would show: adjacent matches at the start, adjacent matches at the end, every element removed, and none removed with a false result. An empty store should return false from both bulk methods. For remove, one present and one absent element suffice; for containsAll, an empty argument returns true and a missing element returns false. All of these should pass equally against the present code, which is the point, as nothing a caller can observe is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Presents an OrderedKeySet as a java.util.Collection view. Lookups, removals and clear act
  * directly on the backing store by index, while add and addAll always throw
- * UnsupportedOperationException. Bulk removals walk the store by position and step the index back
- * after each removal, so the element that moves into the emptied slot is still tested.
+ * UnsupportedOperationException. Bulk removals walk the store by position and advance the index
+ * only past elements that stay, so the element that moves into an emptied slot is still tested.
  */
 package unnamed;
 
@@ -41,9 +41,8 @@
     @Override
     public final boolean containsAll(Collection collection) {
         // Stops at the first element that is missing. An empty argument returns true.
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            if (!contains(it.next())) {
+        for (Object element : collection) {
+            if (!contains(element)) {
                 return false;
             }
         }
@@ -66,34 +65,31 @@
         // Removes only the entry at the index that indexOf reports. When the element is absent it
         // returns false and leaves the store unchanged.
         int index = store.indexOf(obj);
-        if (index >= 0) {
-            store.removeAt(index);
-        } else {
+        if (index < 0) {
             return false;
         }
+        store.removeAt(index);
         return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
         IndexedStore store = this.storage;
-        // count shrinks with every removal so the loop bound tracks the store, and i-- followed by
-        // i++ retests the same slot. Example: store [a,b,c] with argument {a,b}: at i = 0, a is
-        // removed (count 2), b is removed next (count 1), then c is kept.
+        // count shrinks with every removal so the loop bound tracks the store, and i moves on only
+        // when an element is kept, so the same slot is tested again after a removal. Example: store
+        // [a,b,c] with argument {a,b}: at i = 0, a is removed (count 2), b is removed next
+        // (count 1), then c is kept.
         int count = store.size;
         boolean modified = false;
         int i = 0;
-        while (true) {
-            if (i >= count) {
-                break;
-            }
+        while (i < count) {
             if (collection.contains(store.elementAt(i))) {
                 store.removeAt(i);
-                i--;
                 count--;
                 modified = true;
+            } else {
+                i++;
             }
-            i++;
         }
         return modified;
     }
@@ -107,14 +103,13 @@
         boolean modified = false;
         int i = 0;
         while (i < count) {
-            Object element = store.elementAt(i);
-            if (!collection.contains(element)) {
+            if (!collection.contains(store.elementAt(i))) {
                 store.removeAt(i);
-                i--;
                 count--;
                 modified = true;
+            } else {
+                i++;
             }
-            i++;
         }
         return modified;
     }
